The style screen does too much work when the user resizes the start view. Every step of a width or height drag reads the stored settings, writes them back and starts the service, so one swipe can trigger dozens of saves and redraws. Merely opening the screen also saves and redraws, though nobody has changed anything. Size changes should still show during a drag, but at a bounded rate, and the final size must always be saved, even if the user leaves straight away. Opening the screen should save nothing. Color choices should keep applying immediately.

The size handling does all its work inside onProgressChanged. For either bar, each call reads StartViewInfo from ControlCenterHelper, sets one field, stores the object again and calls startService with UPDATE_VIEW_START. A seek bar calls that method for every progress value the finger lands on, so the number of saves and redraw requests follows the finger's movement and not anything the user decides.

The second problem is in the setup. The comment beside the listeners in initViews says it openly: they are attached before progress is assigned, so the assignment comes back through onProgressChanged with fromUser false, writes values back and sends an update. The method receives fromUser and never looks at it. A seek bar also clamps progress to its range, so if a stored size ever lies outside the range of its bar, the write-back is probably not even the same value, and opening the screen would quietly alter the saved style.

I consider saving only in onStopTrackingTouch, which is the smallest change. It loses the live effect, though: the start view would jump once at the end of the drag, and the user would be choosing a size blind. It would also miss changes made by keyboard or accessibility actions, which move the bar without any tracking callbacks. So I want a bounded rate during movement plus an immediate save at the end.

The shape I settle on is two nullable fields, pendingWidth and pendingHeight, holding sizes picked but not yet stored. onProgressChanged only records the value there. If nothing was waiting before, it posts a single delayed save on the main looper; if something was already waiting, the newer value overwrites the older one and the save already posted picks it up. I choose 50 ms for the interval, which caps the drag at about twenty saves a second and should still look continuous.

It matters that I do not restart the delay on every step. A debounce that cancels and reposts would keep pushing the save back while the finger moves, and the start view could stay frozen for the whole drag. Checking whether a value was waiting before I store the new one gives a steady beat instead, and the two fields already carry that information, so no separate flag can drift out of step with them.

Take a screen at density 3, where 12 dp is 36 pixels, and a drag that moves the width bar from progress 64 to 70 in six steps within 50 ms. Today that stores widths 101, 102, 103, 104, 105 and 106, with six reads, six writes and six service starts. With the new code the first step sets pendingWidth to 101 and posts the save, the next five overwrite it up to 106, and one write with one service start stores 106, either when the delay runs out or when the finger lifts.

Opening the screen is the other example. When an assignment moves a bar, the callback arrives with fromUser false; at present it goes through the full save path, and in the new code it returns before anything is recorded. I prefer this check to reordering the listener calls, because a bar can also have its progress restored by the framework when the activity is recreated, and that arrives with fromUser false as well. Changes from the keyboard or from accessibility actions carry fromUser true, so they still count as the user's.

The end of a drag must not wait for the timer. onStopTrackingTouch is empty now, so it becomes the place to save whatever is pending at once. That routine first removes the posted callback, so a finished drag is not followed by a redundant second save, and it returns without touching storage when both fields are null. A short tap on the bar goes through the same path and is saved as soon as the finger lifts.

Leaving the screen needs the same care, since keyboard changes get no stop callback and could sit in the pending fields for up to 50 ms. I save them in onPause, which runs after onBack calls finish, when the user switches away, and when the activity is recreated for a configuration change. onPause is better than onStop here because startService is subject to background limits, and at pause time the app has only just begun to leave the foreground. With nothing pending, pausing writes nothing and starts nothing.

Width and height stay separate on purpose. A single saved working copy of StartViewInfo would be tempting, but it could go stale and overwrite a color or another field stored in the meantime. By reading the stored object at the moment of saving and setting only the fields that have a value, a size save cannot undo a color change. If both bars move at once with two fingers, both values go out in one write, and the next step from the bar still moving simply schedules another.

The color callback does the same read, set, store and start sequence by hand. Once sizes go through a shared save routine, I route the color through it too, so there is one place that defines what saving a style means. It still runs synchronously inside color(), after the swatch is updated, because a picker result is a single decision and has no rate to limit. The generated binding calls onBack and showColorPickerDialog on this activity, and both keep their names and signatures.

Some details in the branches have to survive. The 12 dp offset is still added when the width is recorded, so the stored number is a width and not a raw progress. A null bar or an unknown id still saves nothing, but it now needs an explicit else that returns, because otherwise control would fall through to the scheduling step and post a pointless callback. The class comment says that every change is saved at once, which stops being true for sizes, so it has to describe the new timing.

A test should pin down the counts as well as the values. Setting progress from code must cause no store and no service start. Several user steps inside one interval must cause exactly one of each, carrying the last value, and a stop callback must save immediately with nothing further when the delay expires. Pausing with a pending height must store that height, and pausing with nothing pending must stay silent. A color result must be stored at once and leave width and height as they were.

@@ -1,13 +1,16 @@
 /*
- * Lets the user restyle the start view through two seek bars and a color picker, with every change
- * saved at once. Each change reads the stored StartViewInfo from ControlCenterHelper, changes one
- * field, writes it back, and then starts a service with UPDATE_VIEW_START so the view is redrawn
+ * Lets the user restyle the start view through two seek bars and a color picker. A color is saved
+ * at once; sizes are saved at short intervals while a bar moves and again when the drag ends. Each
+ * save reads the stored StartViewInfo from ControlCenterHelper, sets the changed fields, writes it
+ * back, and then starts a service with UPDATE_VIEW_START so the view is redrawn
  * from the saved values. The layout binding is given both the view model and this activity, so the
  * layout can call showColorPickerDialog and onBack. A color chosen in the picker comes back
  * through color().
  */
 package com.tools.control.center.presentation.style
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import com.tools.control.center.R
@@ -25,6 +28,13 @@
 
     private val styleVm: StyleVM by viewModels()
 
+    // Sizes picked on the bars but not saved yet; null means nothing is waiting.
+    private var pendingWidth: Int? = null
+    private var pendingHeight: Int? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingSize() }
+
     override val viewModel: StyleVM get() {
         return styleVm
     }
@@ -39,8 +49,7 @@
 
 
         // The listeners are attached before these assignments, so setting progress here also fires
-        // onProgressChanged with fromUser false, which writes the same values back and sends one
-        // update.
+        // onProgressChanged, but with fromUser false, which saves nothing and sends no update.
         val startViewInfo = ControlCenterHelper.getStartViewInfo()
 
         // The width bar stores the width minus 12 dp in pixels, so progress 0 means a 12 dp width;
@@ -65,25 +74,31 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // A null seekBar or any other id matches no branch and nothing is saved.
+        // Progress that was not set by the user only mirrors what is already saved.
+        if (!fromUser) {
+            return
+        }
+
+        val saveWaiting = pendingWidth != null || pendingHeight != null
+
+        // A null seekBar or any other id takes the else branch and nothing is saved.
         when (seekBar?.id) {
             R.id.swWidth -> {
-                val startViewInfo = ControlCenterHelper.getStartViewInfo()
                 // This adds back the 12 dp offset removed in initViews, so progress 64 at density
                 // 3 saves a width of 100 px.
-                startViewInfo.width = progress + dpToPx(12f)
-                ControlCenterHelper.setStartViewInfo(startViewInfo)
-                startService(Utils.makeIntent(this, INTENT_ACTION.UPDATE_VIEW_START))
+                pendingWidth = progress + dpToPx(12f)
             }
 
             R.id.swHeight -> {
-                val startViewInfo = ControlCenterHelper.getStartViewInfo()
-                startViewInfo.height = progress
-                ControlCenterHelper.setStartViewInfo(startViewInfo)
-                startService(Utils.makeIntent(this, INTENT_ACTION.UPDATE_VIEW_START))
+                pendingHeight = progress
             }
 
+            else -> return
+        }
 
+        // A save that is already waiting picks up the newest values, so it is not posted again.
+        if (!saveWaiting) {
+            saveHandler.postDelayed(saveRunnable, SIZE_SAVE_INTERVAL_MS)
         }
     }
 
@@ -92,7 +107,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        savePendingSize()
     }
 
     fun showColorPickerDialog() {
@@ -101,6 +116,12 @@
         dialogFragment.show(supportFragmentManager, "ColorPickerDialogFragment")
     }
 
+
+    override fun onPause() {
+        // A size changed just before leaving must not be lost with the delayed save.
+        savePendingSize()
+        super.onPause()
+    }
 
     fun onBack() {
         finish()
@@ -112,11 +133,35 @@
      */
     override fun color(color: Int) {
         binding.color.setBackgroundColor(color)
+        saveStyle(color = color)
+    }
+
+    /** Saves the waiting sizes now, if there are any, and cancels the delayed save. */
+    private fun savePendingSize() {
+        saveHandler.removeCallbacks(saveRunnable)
+        val width = pendingWidth
+        val height = pendingHeight
+        if (width == null && height == null) {
+            return
+        }
+        pendingWidth = null
+        pendingHeight = null
+        saveStyle(width = width, height = height)
+    }
+
+    /** Stores the given fields, leaves those passed as null alone, and asks for a redraw. */
+    private fun saveStyle(width: Int? = null, height: Int? = null, color: Int? = null) {
         val startViewInfo = ControlCenterHelper.getStartViewInfo()
-        startViewInfo.color = color
+        width?.let { startViewInfo.width = it }
+        height?.let { startViewInfo.height = it }
+        color?.let { startViewInfo.color = it }
         ControlCenterHelper.setStartViewInfo(startViewInfo)
         startService(Utils.makeIntent(this, INTENT_ACTION.UPDATE_VIEW_START))
     }
 
+    companion object {
+        private const val SIZE_SAVE_INTERVAL_MS = 50L
+    }
+
 
 }
